The search screen's adapter keeps three parallel switches in step: one maps item types to view type codes, one creates a holder per code, and one binds each code. Adding a row type means touching all three, and a missed case fails quietly. An unknown code also makes holder creation return null, although the method promises a holder. Every holder creation also inflates a throwaway layout first. Each row type should be described in one place: its layout, its holder and how it binds. Unknown codes should fall back to a spacer, never null.

Today the adapter spreads what it knows about each row across three methods. getItemViewType turns an IWRecyclerItem's item type into one of seven int codes. onCreateViewHolder switches on that code to choose a layout and a holder class. onBindViewHolder switches on the same code again to cast the holder and the entry's payload. The file's own header admits that these switches must stay in step and that a new type needs a constant, a mapping, a creation case and sometimes a bind case. Four edits in three places for one new row is the kind of bookkeeping that goes wrong sooner or later.

There are also two smaller faults in the creation switch. First, it always starts by inflating R.layout.dummy_recycler_item into view, and every known case then overwrites that view. So each holder creation inflates two layouts and throws one away. Second, the default branch sets viewHolder to null and returns it, while the method is marked @NonNull. getItemViewType only ever yields the seven known codes, so this branch is unreachable through normal use. Still, if the codes and the creation switch ever drift apart, the failure would come much later inside RecyclerView rather than at the missing case.

My plan is to describe each view type once, as a row kind. A row kind is a small private abstract static class holding the view type code and a layout id. It has an abstract method that wraps an inflated view in the right holder, and a bind method that does nothing by default. Data-less rows such as the spacer and the loading indicator keep the empty bind. The other five override bind with exactly the casts and calls the old bind switch made. A static array lists all seven kinds, and a static lookup finds the kind for a code. onCreateViewHolder and onBindViewHolder then each shrink to a lookup and one call.

I considered indexing the array directly by view type, since the codes run from 0 to 6. That would bring back an ordering rule that is easy to break silently. So each kind carries its own code, and the lookup scans the seven entries. The scan costs nothing worth measuring, and reordering the table cannot mismatch types.

I also considered mapping item types straight to row kinds, which would remove the getItemViewType switch too. But that switch works on the item type enum, which lives outside this adapter. Keeping it as the one place that names item types is the smaller and safer step. A new type then needs a constant, one case in getItemViewType and one row kind entry. The binding sits beside the creation it must match.

To let the table be static, the TYPE_ constants become private static final. They are private and only used inside the adapter, so nothing else notices. The spacer kind gets its own static field so the lookup can return it as the fallback without relying on its position in the array. The bind method receives the Context and the IWRecyclerItem as parameters, which is all the old bind cases used besides the holder. So the kinds need no reference to the adapter instance.

The bind behaviour stays exactly as it is. The acknowledgement kind still casts the holder to CommonAckViewHolder and the payload to String, and still throws ClassCastException for any other payload. The title kind still casts the payload to CommonCardTitleOption and calls bind with the context. The search-in-part, recent query and category kinds still pass the whole entry to bindIWItem, bindIWItem and attachCategory respectively. I carry the payload comments over to the kinds they describe.

onBindViewHolder still derives the type from the position with getItemViewType(i) rather than from the holder. That matches the old code, and RecyclerView creates holders from that same call, so each kind's cast lines up with the holder it created. The entry is read from iwRecyclerItemList by position once per bind, as before.

Take an entry of type CARD_ACK at position 2 whose payload is the String "Saved". Today getItemViewType(2) returns 2. onCreateViewHolder inflates dummy_recycler_item, then layout_card_ack, and builds a CommonAckViewHolder. onBindViewHolder casts and calls setAcknowledgement with "Saved". Afterwards getItemViewType(2) still returns 2. The lookup finds the kind whose code is TYPE_ACK, inflates only layout_card_ack, builds the same holder, and binding calls setAcknowledgement with "Saved". The visible result is identical and there is one inflation instead of two.

Now take onCreateViewHolder called with code 9. Today it inflates the dummy layout, falls to default and returns null despite @NonNull. Afterwards the lookup finds no kind with code 9 and returns the spacer kind. That inflates learnapt_recycler_space and returns a CommonSpaceViewHolder. This matches what getItemViewType already does for unnamed item types, which fall back to TYPE_SPACE. onBindViewHolder with an unknown code likewise gets the spacer's empty bind, where the old switch simply had no matching case. Both paths now agree.

The constructor keeps its signature, so the search fragment still builds the adapter with its context and list and gets the same rows. getItemCount does not change. The inflater field is still built once from the context, and it is still the only inflater used in onCreateViewHolder. The dummy_recycler_item layout is no longer referenced from here, but it probably still exists for other uses, so I leave it alone.

Some comments need care. The header must describe the table instead of three switches in step. The constants' comment must say that TYPE_SPACE's kind is also the fallback in creation. The example in getItemViewType should say that the ack kind inflates layout_card_ack and sets the String, rather than naming two switches. The imports stay the same, since every holder class, CommonCardTitleOption, View and LayoutInflater are still used.

A test should check, for each of the seven codes, that onCreateViewHolder returns the expected holder class. It should also check that an unknown code returns a CommonSpaceViewHolder rather than null, and that every code appears in the table exactly once. A bind test with a CARD_ACK entry carrying a String should confirm the acknowledgement is set. A CARD_ACK entry with a non-String payload should still throw ClassCastException, so the change keeps the old contract.

@@ -2,10 +2,10 @@
  * Renders a search screen's mixed list in one RecyclerView: spacers, a loading indicator,
  * acknowledgement text, search-in-part rows, section titles, recent queries and categories.
  * getItemViewType turns each IWRecyclerItem's item type into one of seven int codes.
- * onCreateViewHolder inflates the matching layout and holder for each code, and onBindViewHolder
- * casts the holder and the entry's payload to fit it. The three switches must stay in step: a new
- * type needs a constant, a mapping, a creation case and, if it shows data, a bind case. The item
- * list is read by position on every call.
+ * A table of row kinds holds, for each code, the layout to inflate, the holder to wrap it in and,
+ * for rows that show data, how to cast the holder and the entry's payload and bind them. A new
+ * type needs a constant, a mapping in getItemViewType and one row kind entry. The item list is read
+ * by position on every call.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -38,15 +38,111 @@
     private LayoutInflater inflater;
     /**
      * View type codes. TYPE_SPACE is also the fallback for any item type that getItemViewType does
-     * not name.
-     */
-    private final int TYPE_SPACE = 0;
-    private final int TYPE_LOADING = 1;
-    private final int TYPE_ACK = 2;
-    private final int TYPE_SEARCH_IN_PART = 3;
-    private final int TYPE_STANDALONE_TITLE = 4;
-    private final int TYPE_RECENT_QUERY = 5;
-    private final int TYPE_CATEGORY = 6;
+     * not name, and its row kind is the fallback for any code that has no row kind.
+     */
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ACK = 2;
+    private static final int TYPE_SEARCH_IN_PART = 3;
+    private static final int TYPE_STANDALONE_TITLE = 4;
+    private static final int TYPE_RECENT_QUERY = 5;
+    private static final int TYPE_CATEGORY = 6;
+
+    /**
+     * Spacer rows carry no data, so their holders need no binding.
+     */
+    private static final RowKind SPACE_ROW = new RowKind(TYPE_SPACE, R.layout.learnapt_recycler_space) {
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new CommonSpaceViewHolder(view);
+        }
+    };
+
+    /**
+     * One entry per view type code. Each entry carries its own code, so the order here does not
+     * matter, but every code must appear exactly once.
+     */
+    private static final RowKind[] ROW_KINDS = new RowKind[]{
+            SPACE_ROW,
+
+            // Loading rows carry no data either.
+            new RowKind(TYPE_LOADING, R.layout.item_common_loading_symbol) {
+                @Override
+                RecyclerView.ViewHolder createHolder(View view) {
+                    return new CommonLoadingViewHolder(view);
+                }
+            },
+
+            new RowKind(TYPE_ACK, R.layout.layout_card_ack) {
+                @Override
+                RecyclerView.ViewHolder createHolder(View view) {
+                    return new CommonAckViewHolder(view);
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder viewHolder, Context context, IWRecyclerItem item) {
+                    CommonAckViewHolder ackViewHolder = (CommonAckViewHolder) viewHolder;
+                    // Acknowledgement entries hold a plain String payload; any other payload here
+                    // throws ClassCastException.
+                    String ack = (String) item.getItem();
+                    ackViewHolder.setAcknowledgement(ack);
+                }
+            },
+
+            new RowKind(TYPE_SEARCH_IN_PART, R.layout.layout_search_part) {
+                @Override
+                RecyclerView.ViewHolder createHolder(View view) {
+                    return new SearchInPartViewHolder(view);
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder viewHolder, Context context, IWRecyclerItem item) {
+                    // Search-in-part rows get the whole IWRecyclerItem rather than its payload, and
+                    // the holder reads what it needs.
+                    ((SearchInPartViewHolder) viewHolder).bindIWItem(context, item);
+                }
+            },
+
+            new RowKind(TYPE_STANDALONE_TITLE, R.layout.layout_explore_category_header) {
+                @Override
+                RecyclerView.ViewHolder createHolder(View view) {
+                    return new CommonCardTitleViewHolder(view);
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder viewHolder, Context context, IWRecyclerItem item) {
+                    CommonCardTitleViewHolder titleViewHolder = (CommonCardTitleViewHolder) viewHolder;
+                    // Title entries must carry a CommonCardTitleOption as their payload.
+                    CommonCardTitleOption titleOption = (CommonCardTitleOption) item.getItem();
+                    titleViewHolder.bind(context, titleOption);
+                }
+            },
+
+            new RowKind(TYPE_RECENT_QUERY, R.layout.layout_recent_query) {
+                @Override
+                RecyclerView.ViewHolder createHolder(View view) {
+                    return new RecentQueryViewHolder(view);
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder viewHolder, Context context, IWRecyclerItem item) {
+                    ((RecentQueryViewHolder) viewHolder).bindIWItem(context, item);
+                }
+            },
+
+            new RowKind(TYPE_CATEGORY, R.layout.layout_category_list_item) {
+                @Override
+                RecyclerView.ViewHolder createHolder(View view) {
+                    return new CategoryListItemViewHolder(view);
+                }
+
+                @Override
+                void bind(RecyclerView.ViewHolder viewHolder, Context context, IWRecyclerItem item) {
+                    // Category rows also receive the whole entry.
+                    ((CategoryListItemViewHolder) viewHolder).attachCategory(context, item);
+                }
+            }
+    };
 
     /**
      * Used for inflation and also passed to each holder's bind method.
@@ -64,109 +160,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        View view = inflater.inflate(R.layout.dummy_recycler_item, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder;
-
-        switch (viewType) {
-
-            case TYPE_SPACE:
-                view = inflater.inflate(R.layout.learnapt_recycler_space, viewGroup, false);
-                viewHolder = new CommonSpaceViewHolder(view);
-                break;
-
-            case TYPE_LOADING:
-                view = inflater.inflate(R.layout.item_common_loading_symbol, viewGroup, false);
-                viewHolder = new CommonLoadingViewHolder(view);
-                break;
-
-            case TYPE_ACK:
-                view = inflater.inflate(R.layout.layout_card_ack, viewGroup, false);
-                viewHolder = new CommonAckViewHolder(view);
-                break;
-
-            case TYPE_SEARCH_IN_PART:
-                view = inflater.inflate(R.layout.layout_search_part, viewGroup, false);
-                viewHolder = new SearchInPartViewHolder(view);
-                break;
-
-            case TYPE_STANDALONE_TITLE:
-                view = inflater.inflate(R.layout.layout_explore_category_header, viewGroup, false);
-                viewHolder = new CommonCardTitleViewHolder(view);
-                break;
-
-            case TYPE_RECENT_QUERY:
-                view = inflater.inflate(R.layout.layout_recent_query, viewGroup, false);
-                viewHolder = new RecentQueryViewHolder(view);
-                break;
-
-            case TYPE_CATEGORY:
-                view = inflater.inflate(R.layout.layout_category_list_item, viewGroup, false);
-                viewHolder = new CategoryListItemViewHolder(view);
-                break;
-
-            default:
-                viewHolder = null;
-        }
-
-        return viewHolder;
+        // An unknown code gets the spacer row kind, so a holder is always returned.
+        RowKind rowKind = rowKindFor(viewType);
+        View view = inflater.inflate(rowKind.layoutId, viewGroup, false);
+        return rowKind.createHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The view type is recomputed from the position so that the cast below matches the holder
-        // created for this same type.
-        int itemType = getItemViewType(i);
-
-        switch (itemType) {
-
-            // Spacer and loading rows carry no data, so their holders need no binding.
-            case TYPE_SPACE:
-                break;
-
-            case TYPE_LOADING:
-                break;
-
-            case TYPE_ACK:
-                CommonAckViewHolder ackViewHolder = (CommonAckViewHolder) viewHolder;
-                // Acknowledgement entries hold a plain String payload; any other payload here
-                // throws ClassCastException.
-                String ack = (String) iwRecyclerItemList.get(i).getItem();
-                ackViewHolder.setAcknowledgement(ack);
-                break;
-
-            case TYPE_SEARCH_IN_PART:
-                SearchInPartViewHolder searchInPartViewHolder = (SearchInPartViewHolder) viewHolder;
-                // Search-in-part rows get the whole IWRecyclerItem rather than its payload, and
-                // the holder reads what it needs.
-                searchInPartViewHolder.bindIWItem(context, iwRecyclerItemList.get(i));
-                break;
-
-            case TYPE_STANDALONE_TITLE:
-                CommonCardTitleViewHolder titleViewHolder = (CommonCardTitleViewHolder) viewHolder;
-                // Title entries must carry a CommonCardTitleOption as their payload.
-                CommonCardTitleOption titleOption = (CommonCardTitleOption) iwRecyclerItemList.get(i).getItem();
-                titleViewHolder.bind(context, titleOption);
-                break;
-
-            case TYPE_RECENT_QUERY:
-                RecentQueryViewHolder queryViewHolder = (RecentQueryViewHolder) viewHolder;
-                queryViewHolder.bindIWItem(context, iwRecyclerItemList.get(i));
-                break;
-
-            case TYPE_CATEGORY:
-                CategoryListItemViewHolder categoryListItemViewHolder = (CategoryListItemViewHolder) viewHolder;
-                // Category rows also receive the whole entry.
-                categoryListItemViewHolder.attachCategory(context, iwRecyclerItemList.get(i));
-                break;
-        }
+        // The view type is recomputed from the position so that the row kind's cast matches the
+        // holder that the same row kind created for this type.
+        RowKind rowKind = rowKindFor(getItemViewType(i));
+        rowKind.bind(viewHolder, context, iwRecyclerItemList.get(i));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an entry of type CARD_ACK yields 2, so onCreateViewHolder inflates
-        // layout_card_ack and onBindViewHolder sets its String. An unlisted type yields 0 and
-        // shows an empty spacer.
+        // Example: an entry of type CARD_ACK yields 2, so the ack row kind inflates
+        // layout_card_ack and sets its String. An unlisted type yields 0 and shows an empty spacer.
         switch (iwRecyclerItemList.get(position).getItemType()) {
 
             case MORE_LOADING:
@@ -198,4 +210,40 @@
         // adapter is notified.
         return iwRecyclerItemList.size();
     }
+
+    /**
+     * Finds the row kind for a view type code, falling back to the spacer for a code that no row
+     * kind carries.
+     */
+    private static RowKind rowKindFor(int viewType) {
+        for (RowKind rowKind : ROW_KINDS) {
+            if (rowKind.viewType == viewType) {
+                return rowKind;
+            }
+        }
+        return SPACE_ROW;
+    }
+
+    /**
+     * Describes one view type: the layout it inflates, the holder that wraps that layout and how an
+     * entry is bound to that holder.
+     */
+    private abstract static class RowKind {
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        /**
+         * Rows that carry no data keep this empty binding.
+         */
+        void bind(RecyclerView.ViewHolder viewHolder, Context context, IWRecyclerItem item) {
+        }
+    }
 }
